When a resumed download's 206 response carries no body length, progress is computed against a bogus total and can pass 100 percent early. Progress should follow the full size the server states in Content-Range, with no percentages reported when that size is unknown too.

The full size comes from adding totalBytes, the length of the remaining range, to the bytes already on disk. That only holds when the length is known. OkHttp gives -1 for an unknown length, as with a chunked 206, and the sum then becomes one less than the resume point. Every percentage in the loop is divided by that number, so the user sees nonsense exactly when the server streams without a length.

Take a resume at 4000 of a 10000-byte file with no body length. At present totalBytes becomes 3999, and after a first read of 2048 bytes the percent is 6048 over 3999, which gives 151. With the header "bytes 4000-9999/10000" the total becomes 10000 and the same read gives 60. When the length is known to be 6000, the sum is still 10000, as it is today.

A partial response normally states the complete size after the slash in Content-Range, so that is the natural second source. I consult it only when the length is negative, which leaves the arithmetic for ordinary responses alone. Clamping the percent to 100 would hide the symptom but still show a finished download after the first chunk. The header may be absent, give the size as an asterisk, or be malformed; all of these yield -1 rather than an exception, because a missing progress figure is no reason to fail a transfer that is otherwise working.

With no positive total, the percent becomes -1, which does not count as a rise over the highest percent reported so far, assuming that value never starts below -1. Callers will therefore notice that such downloads send no kind 1 events, where a resumed one can now send a figure above 100. A test should pin down the known length, the unknown length with a numeric total, and the unknown length with an asterisk or no header. The data should still be written from the resume point in each case.

@@ -114,7 +114,10 @@
             cumulativeBytes = task.bytesWritten;
             // Turns the remaining length into the full file size: with 4000 bytes already on disk
             // and 6000 left, totalBytes becomes 10000 and writing starts at byte 4000.
-            totalBytes = cumulativeBytes + totalBytes;
+            // When the length is unknown (-1), the size stated in Content-Range is used instead.
+            totalBytes = totalBytes >= 0
+                    ? cumulativeBytes + totalBytes
+                    : totalFromContentRange(response);
             task.tempFile.seek(cumulativeBytes);
             
             int bytesRead;
@@ -124,7 +127,10 @@
                 
                 // Percent of the whole file, not of this response: after 5000 of 10000 bytes this
                 // gives 50.
-                int progressPercent = (int) ((cumulativeBytes * 1.0f / totalBytes) * 100.0f);
+                // It is -1, which is never reported, when the full size is unknown.
+                int progressPercent = totalBytes > 0
+                        ? (int) ((cumulativeBytes * 1.0f / totalBytes) * 100.0f)
+                        : -1;
                 
                 // task.attempts holds the highest percent reported so far, so logging, the
                 // progress update and event kind 1 fire only when the whole-number percent rises,
@@ -172,4 +178,15 @@
             }
         }
     }
+    
+    // Reads the full file size from a header such as "bytes 4000-9999/10000". Gives -1 when the
+    // header is absent or states no number, as in "bytes 4000-9999/*".
+    private static long totalFromContentRange(Response response) {
+        String contentRange = response.header("Content-Range", "");
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
